On a day with many entries from several plugins, the day screen shows them all in one long list. Someone who only wants to look back at what a single plugin recorded that day has to scroll past everything else and check the name on each card. Let the user narrow the day's list to one plugin and return to the full list just as easily. A day whose entries all come from one plugin should look as it does now, moving to another day should start unfiltered, and deleting entries must never leave a blank list while others remain.

Right now the branch for a non-empty day hands dayData straight to the LazyColumn, so every entry of the day becomes a card and nothing can reduce that. The card carries the plugin name, so the information needed to narrow the list is already on each entry. What is missing is a way to act on it. The gap grows with the number of plugins in use, because entries from different plugins share one list.

The choice of plugin is purely a matter of what this screen shows, so I keep it inside DayView rather than adding a parameter. The expanded ids come in from outside, and I could treat the filter the same way, but that would make every caller hold a value it has no use for. Keeping it local leaves the signature alone. I use rememberSaveable rather than remember, so that a rotation does not silently widen the list again, and I key it on selectedDate so that moving to another day starts with no choice made.

For the control I want a row of chips above the list, one per distinct plugin name, in the order the names first appear in dayData. A dropdown would hide the options behind an extra tap, and grouping the list under headings would change how every day looks without shortening anything. The row is a LazyRow, so a long set of names scrolls sideways instead of being squeezed. Tapping the selected chip again clears the choice, which spares me a separate chip for showing everything.

Take a day with three entries whose plugin names are Mood, Sleep and Mood. Today items receives all three and three cards appear, whatever the user wants to see. With the new lines pluginNames is Mood, Sleep, so two chips appear and, with nothing chosen, all three cards still show in the same order. Tapping Mood makes activePlugin Mood and shownEntries holds the first and third entries. Tapping Mood again reports null and the three cards return.

The awkward case is deletion while a filter is on. Suppose Sleep is chosen in that same day and its only entry goes away. A plain comparison against the stored choice would then match nothing and leave an empty area, although two Mood entries remain. It would be worse still because only one name is left, so the chips would be gone and there would be no way to clear the choice. I therefore treat a chosen name that is no longer among pluginNames as no choice at all, and the two Mood cards appear. If the entry comes back, the stored choice applies again, which seems reasonable for someone who undoes a deletion.

The row appears only when there is more than one name, since a lone chip would filter nothing. That cannot hide entries behind an invisible filter: with a single name left, an active choice can only be that name, and it matches everything. The empty day is also untouched, because all of this sits in the branch after the "No entries" check. One limit I accept is that two plugins sharing a display name would share a chip. The name is what the user reads on the cards, so that is at least consistent with what they see.

The list keeps entry.id as its key, so cards that survive a filter keep their identity, and expansion is still read from expandedEntryIds. Narrowing the list therefore never collapses or expands anything. The comment about keys speaks only of entries being removed, so it should mention filtering too, and the description of DayView should mention the chips. FilterChip comes from the same material3 library as Card, though it still has to be checked that the version in use offers it without an experimental opt-in.

A Compose UI test should pin down four things. A day with one plugin name shows no chips. With two names, tapping a chip leaves only its cards and a second tap restores the rest. Removing the last entry of the chosen plugin from dayData brings the remaining entries into view. Passing a different selectedDate clears the choice, even when the new day has entries from the same plugin.

@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 import java.time.format.FormatStyle
 
 /**
- * The selected day's entries. Tapping an entry shows its fields; the delete button asks first
+ * The selected day's entries. When they come from several plugins, chips above the list narrow it
+ * to one of them. Tapping an entry shows its fields; the delete button asks first
  * through [onShowDeleteDialog]. [onDeleteEntry] and [onShowUndoSnackbar] are not used here.
  */
 @Composable
@@ -55,10 +62,20 @@
         if (dayData.isEmpty()) {
             Text("No entries", style = MaterialTheme.typography.bodyMedium)
         } else {
+            // Null shows every entry. The choice is dropped when another day is selected.
+            var chosenPlugin by rememberSaveable(selectedDate) { mutableStateOf<String?>(null) }
+            val pluginNames = dayData.map { it.pluginName }.distinct()
+            // A chosen plugin with no entries left counts as no choice, so the rest show again.
+            val activePlugin = chosenPlugin?.takeIf { it in pluginNames }
+            val shownEntries = dayData.filter { activePlugin == null || it.pluginName == activePlugin }
+            // With a single plugin there is nothing to narrow down.
+            if (pluginNames.size > 1) {
+                PluginFilterRow(pluginNames, activePlugin, onSelect = { chosenPlugin = it })
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keyed by entry id, so a card keeps its expanded state and place when entries
-                // around it are removed.
-                items(dayData, key = { it.id }) { entry ->
+                // around it are removed or filtered out.
+                items(shownEntries, key = { it.id }) { entry ->
                     EntryCard(
                         entry = entry,
                         expanded = entry.id in expandedEntryIds,
@@ -67,6 +84,26 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per plugin name, scrolling sideways when they do not fit. Tapping a chip selects it;
+ * tapping the selected chip again reports null, which clears the choice.
+ */
+@Composable
+private fun PluginFilterRow(pluginNames: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(bottom = 8.dp),
+    ) {
+        items(pluginNames, key = { it }) { name ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = { Text(name) },
+            )
         }
     }
 }
